The tests for FilterTopicBottomSheet only ever give the sheet one fixed list of groups, and they never press a chip that is already selected. In use, the sheet is handed a new list whenever a selection changes, so a chip that kept hold of an old option would go unnoticed.

Please cover that case. A click on a selected option must be reported. After the groups change while the sheet is open, removed categories and their chips must be gone, and a click must report the option from the new list. The existing checks should stay as they are.

The existing test builds its groups as a plain list, passes that list to FilterTopicBottomSheet inside setContent, and then works through the visible text. Nothing in the composition can change after the first frame, because the groups value is an ordinary local that is never replaced. The test therefore describes the sheet at one moment only: two headers, three options, and a set of callbacks.

That leaves a real gap for a filter sheet. Each option carries a selected flag as a constructor argument, so a caller that wants to show a changed selection probably has to pass in a new list with new option objects. If a chip remembered its first option, or its click lambda captured a stale one, the sheet would look right on opening and report wrong data afterwards. The present test would pass in that situation, because it never supplies a second list.

There is a smaller gap beside it. The data contains one option that starts selected, Health with id a, but the first click goes to Names, which is unselected. The first callback also keeps only o.id, so even a click on Health would not show which version of the option arrived. For this scenario I want to collect the whole option, because the id is the same before and after a selection change.

I add a second test and leave the first one with its own data and assertions. Turning the first test's groups into mutable state would mix two stories in one method, and a failure would be harder to read. The second test does need the same activity setup, however, including the registration of ComponentActivity with the shadow package manager and the comment that explains it. I move that setup into a private function, show, which takes composable content, so both tests launch in exactly the same way. Taking content instead of a list of callbacks means that each test still calls FilterTopicBottomSheet directly, with its own lambdas, and the call in the first test keeps its arguments unchanged.

In the new test the groups live in a mutableStateOf value that is read inside the composition, so assigning a new list recomposes the sheet in place. I make the assignment through runOnIdle on the compose rule, so that it happens once the first click has settled. Launching a second activity with the second list would not do, since a fresh composition has no old state to get wrong.

The example data is two versions of one option: on is a, Health, selected, and off is a, Health, not selected. The sheet opens with on under Pregnancy and with Delivery under Birth. A click on Health must leave clicked equal to a list holding only on. The groups then become Pregnancy alone, with off in it. A second click on Health must give on followed by off. A sheet with a stale lambda would give on twice and fail. Collecting ids the way the first test does would give a twice in both the correct and the faulty case, so it could not tell them apart.

The comparison relies on the sheet handing back the option it was given. That is probably what it does, given that the first callback already receives an object with an id. Because I keep references to on and off, the assertion holds whether CategorySelection compares by value or by identity. If it compares by value, the two options still differ in the selected flag.

Dropping the Birth group in the same step covers the other half of a list change. After the new list arrives, neither the Birth header nor the Delivery chip may exist. Checking both matters, since a sheet could remove the header and leave its chips behind. Health carries the same text in both lists, so the second click also shows that the remaining category is still usable after the change.

Two comments have to follow. The file comment describes a single test, so it now says that its description belongs to the first test and adds two sentences about the second. The comment on option speaks of three options, which stops being true once the second test builds its own, so I drop the number. The only new imports are Composable and mutableStateOf, both from the Compose runtime that the tests already run on.

@@ -1,9 +1,12 @@
 /*
- * Renders FilterTopicBottomSheet with two groups built in the test and drives it only through the
+ * The first test renders FilterTopicBottomSheet with two groups and drives it only through the
  * visible text of its nodes. The first callback collects the id of each clicked option, two
  * counters record the reset and done callbacks, and the last callback is an empty lambda that is
  * never checked. The test shows that clicks on options in different groups arrive in click order,
  * and that pressing reset does not also fire done.
+ *
+ * The second test replaces the groups while the sheet is open. It collects whole options instead of
+ * ids, because the old and the new version of an option share their id.
  */
 package app.composables
 
@@ -11,6 +14,8 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,18 +39,22 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Every option is Enabled, so only id, label and the selected flag vary between the three
-     * options.
+     * Every option is Enabled, so only id, label and the selected flag vary between options.
      */
     private fun option(id: String, label: String, selected: Boolean) =
         TopicGroup.CategorySelection(id, label, TopicGroup.CategorySelection.CategorySelectionState.Enabled, selected)
 
-    @Test
-    fun chipsShowPerCategoryAndClicksReachTheirCallbacks() {
+    /** Shows [content] in an otherwise empty ComponentActivity. */
+    private fun show(content: @Composable () -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // ActivityScenario can launch ComponentActivity under the plain Application only after
         // this registration.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent { content() } }
+    }
+
+    @Test
+    fun chipsShowPerCategoryAndClicksReachTheirCallbacks() {
         val groups = listOf(
             TopicGroup("1", "Pregnancy", listOf(option("a", "Health", true), option("b", "Names", false))),
             TopicGroup("2", "Birth", listOf(option("c", "Delivery", false)))
@@ -53,10 +62,8 @@
         val clicked = mutableListOf<String>()
         var resets = 0
         var dones = 0
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent {
-                FilterTopicBottomSheet(groups, { o -> clicked += o.id }, { resets++ }, { dones++ }, {})
-            }
+        show {
+            FilterTopicBottomSheet(groups, { o -> clicked += o.id }, { resets++ }, { dones++ }, {})
         }
         compose.onNodeWithText("Pregnancy").assertExists()
         compose.onNodeWithText("Birth").assertExists()
@@ -73,4 +80,27 @@
         compose.onNodeWithText("Done").performClick()
         assertEquals(1, dones)
     }
+
+    @Test
+    fun changedGroupsReplaceChipsAndTheOptionsTheyReport() {
+        val on = option("a", "Health", true)
+        val off = option("a", "Health", false)
+        val birth = TopicGroup("2", "Birth", listOf(option("c", "Delivery", false)))
+        val groups = mutableStateOf(listOf(TopicGroup("1", "Pregnancy", listOf(on)), birth))
+        val clicked = mutableListOf<TopicGroup.CategorySelection>()
+        show {
+            FilterTopicBottomSheet(groups.value, { o -> clicked += o }, {}, {}, {})
+        }
+        compose.onNodeWithText("Delivery").assertExists()
+        compose.onNodeWithText("Health").performClick()
+        // A click on an option that is already selected is reported as well.
+        assertEquals(listOf(on), clicked)
+
+        compose.runOnIdle { groups.value = listOf(TopicGroup("1", "Pregnancy", listOf(off))) }
+        compose.onNodeWithText("Birth").assertDoesNotExist()
+        compose.onNodeWithText("Delivery").assertDoesNotExist()
+        compose.onNodeWithText("Health").performClick()
+        // A chip that held on to its first option would report "on" a second time here.
+        assertEquals(listOf(on, off), clicked)
+    }
 }
